When rendering a header or footer template part fails, the exception message gives only the tag class and a stack trace. It should also say which template part, container and owner were involved, so a failing subscriber page can be traced to its configuration.

Every checked failure caught at the end of the tag is rethrown as a JspException whose message is "Exception in ", the simple class name, a colon and the stack trace text. The trace shows where the code broke, but not which configuration it was working on. HeaderTag and FooterTag both extend this class and serve any container, so a failed placeholder replacement looks much the same for all of them unless the underlying exception happens to name its container.

I want the message to carry the values that select the template: mTemplatePartKey, plus the container and owner held by mPageTag. I take container and owner straight from the page tag and not from the resolved ListContainer, because resolving it can itself probably be what fails, and then there is no object to describe. The raw string also shows a mistyped container id exactly as the page supplied it. I quote both values so that an empty one is still noticeable. The list would be useful too, but it is probably an object whose printed form has to be checked first, so I leave it out.

Take a HeaderTag with container "12" and owner "abc". At present the message starts "Exception in HeaderTag: " and goes straight into the trace. Afterwards it starts "Exception in HeaderTag (template part ", followed by the part's own text, then ", container "12", owner "abc"): " and the same trace. A null owner prints as "null" within the quotes, so building the message does not fail on it.

The set of caught exceptions, the JspException type, its cause and the opening words all stay. Anything matching on the class name followed directly by a colon would notice the difference, which still has to be checked. A test should force one of the caught exceptions and assert that the message contains the part, container and owner, and that the cause is the original exception. The comment above the throw needs to mention the new details.

@@ -84,9 +84,12 @@
 			| DropInElementCache.DropInReplacementException
 			| InvalidRecursiveReplacementException
 			| AttributeValidationException e) {
-			// Each checked failure becomes a JspException whose message carries the full stack
-			// trace text.
-			throw new JspException("Exception in " + getClass().getSimpleName() + ": " + Util.getStackTrace(e), e);
+			// Each checked failure becomes a JspException whose message names what was being
+			// rendered and carries the full stack trace text.
+			throw new JspException(
+				"Exception in " + getClass().getSimpleName()
+					+ " (" + describeRenderTarget() + "): " + Util.getStackTrace(e),
+				e);
 		}
 		return EVAL_PAGE;
 	}
@@ -117,6 +120,17 @@
 			listContainer = ListContainerBaseAction.DEFAULT_CONTAINER;
 		}
 		return listContainer;
+	}
+
+	/**
+	 * Names the template part and the page tag's container and owner, for use in error messages.
+	 * The container and owner are given as the page tag holds them, before any parsing or lookup.
+	 */
+	private String describeRenderTarget()
+	{
+		return "template part " + mTemplatePartKey
+			+ ", container \"" + mPageTag.getContainer() + "\""
+			+ ", owner \"" + mPageTag.getOwner() + "\"";
 	}
 
 	private static void writeContent(String content, PageContext pageContext, ListContainer listContainer)
